Several values on the manager detail entity are numbers in practice but only come back as raw text: the order count, the score, the per-person price range such as "100~150", and the restaurant's latitude and longitude. Every screen that wants to sort, compare, or place the restaurant on a map must parse these itself. Each one must separately cope with empty strings, a missing value, or a malformed coordinate. The entity should offer these values as numbers, with a clear "no value" result when the text is missing or unusable. The stored text and the serialized form must stay exactly as they are.

The entity holds everything as String fields that are filled straight from the server's answer. Four groups of those fields are numeric in meaning: _book_order_total, which is a service count; _user_score; the price bracket text res_per_name, documented as "100~150" with no comma; and the pair res_geo_lat and res_geo_lng. The field comments say plainly that callers must parse these themselves. The order total and score comment says numeric sorting or averaging requires parsing. The res_per comment says callers must split the text for the two bounds. The geo comment says both values must be present and parsed before the restaurant can be placed on a map. So the gap is documented in the class itself, and the entity does not fill it.

The callers show why this matters. The detail screen compares get_book_order_total(), getRes_per_name() and others with "" before using them, so empty strings are a normal "no value" from the server. The map screen reads getRes_geo_lat() as is. It then takes getRes_geo_lng().substring(0, 11), which throws whenever the longitude text is shorter than eleven characters, and throws on null. A test launches that map screen with a freshly constructed entity whose fields are all null. Every consumer that wants a number repeats the same null, empty and malformed checks, or skips them.

What I want is a set of read-only numeric views next to the existing accessors. They are get_book_order_total_value, get_user_score_value, getRes_per_min, getRes_per_max, getRes_geo_lat_value, getRes_geo_lng_value, and a hasRes_geo convenience. Each returns a boxed Integer or Double, or null when the text cannot give a sensible number. Null is the right "absent" signal here because zero is a real value for an order count or a price bound. A primitive with a sentinel would be ambiguous, and so would throwing. Throwing would also recreate the very crash the field comments warn about.

I deliberately add no new fields and no cached parsed values. The class is Serializable, and the comment on serialVersionUID explains that added fields come back null for older instances. That would be harmless, but derived state that can drift from its source text is worse than recomputing on each call. The parsing is trivial, so computing on demand keeps the String fields as the single source of truth. Java serialization stays byte-for-byte the same because only methods are added. One thing to check is whether any JSON mapper in the program serializes this entity through its getters. If one does, the new get_ names would appear as extra properties. The entity is probably only parsed from JSON and passed between screens as a Serializable extra, but that is worth confirming.

The parsing goes into two private static helpers, parseInteger and parseDouble. Both return null for null input and for text that is empty after trimming. Both catch NumberFormatException and return null. parseDouble also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable score or coordinate. Trimming matters because server text often carries stray spaces, and Integer.valueOf rejects " 12" outright.

For the price bracket I add a private constant PER_SEPARATOR set to "~", matching the format the res_per_name comment documents. A private helper splits on it with a negative limit, so an empty trailing part is kept and does not silently vanish. If there is exactly one separator, index 0 gives the lower bound and index 1 the upper. If there is no separator at all, the whole text is parsed and used as both bounds. A single figure like "80" is then treated as a fixed price, which seems the most honest reading. More than one separator, or any part that is not an integer, gives null. I do not try to interpret other wordings such as open-ended ranges, because the documented format is the tilde form only.

For the coordinates, parsing alone is not enough. A latitude of 200 parses fine but cannot be placed anywhere. So getRes_geo_lat_value also requires the value to be within -90 to 90, and getRes_geo_lng_value requires -180 to 180, both inclusive. Anything outside gives null. hasRes_geo is true only when both parsed values are non-null, which matches the existing comment's point that the pair is only useful together.

For the score I return a Double, since a score is likely to be fractional. The order total is an Integer, because it counts completed services. A decimal order total such as "3.0" therefore gives null rather than being rounded. I would rather see that as missing than guess.

Here is an example with res_per_name set to "100~150". Today a caller gets only the string "100~150" and must split it. With the new methods, getRes_per_min returns 100 and getRes_per_max returns 150. With res_per_name set to "", today's detail screen just skips showing it. The new methods both return null, so that screen's existing check and the numeric view agree.

Here is a second example with res_geo_lat "39.084158" and res_geo_lng "117.2". Today the map screen's substring(0, 11) on "117.2" throws StringIndexOutOfBoundsException. With the new methods, getRes_geo_lat_value returns 39.084158, getRes_geo_lng_value returns 117.2, and hasRes_geo is true. For a brand-new entity with every field null, all the value getters return null and hasRes_geo is false, with no exception. I am not changing the map screen here, because the task is confined to the entity. The map screen can later move to these accessors.

Three field comments become false or incomplete once the accessors exist. These are the ones for the order total and score, for res_per_id and res_per_name, and for the geo pair. I rewrite each to say the raw text is kept and to name the numeric views. The _sex_label accessor comment about parseInt stays as it is, because I am not adding a numeric view for it. toString, all existing getters and setters, the field list and serialVersionUID are untouched. Every existing caller keeps getting exactly the same strings.

A test should pin down several cases. Null and empty inputs give null from every value getter. Surrounding whitespace is tolerated. "100~150" gives 100 and 150. "80" gives 80 for both bounds. "100~" and "a~b" give null for the affected bound, and "1~2~3" gives null. "NaN" as a score gives null. A latitude of 90 is accepted and 90.5 is rejected. hasRes_geo is false when either side is missing. Another test should confirm that a default entity still serializes, and that it yields null from all the new getters.

@@ -52,8 +52,9 @@
 	private List<String> service_extra; // 经理人技能-附加服务
 	private String work_state; // 经理人接单状态
 	/**
-	 * The order total and the score are strings, so numeric sorting or averaging requires parsing
-	 * them first.
+	 * The order total and the score are kept as the server's strings. get_book_order_total_value
+	 * and get_user_score_value give them as numbers, or null when the text is missing, empty or
+	 * not a number, so sorting or averaging needs no parsing by the caller.
 	 */
 	private String _book_order_total; // 经理人服务次数
 	private String _user_score; // 经理人得分
@@ -69,8 +70,8 @@
 	private String res_filename; // 餐厅图片的数字代号
 	/**
 	 * res_per_id and res_per_name form a pair: an id for the price bracket and its display text,
-	 * such as 100~150. Callers that need the two bounds as numbers must split that text
-	 * themselves.
+	 * such as 100~150. getRes_per_min and getRes_per_max give the two bounds as numbers; a single
+	 * figure counts as both bounds, and text that does not fit the form gives null.
 	 */
 	private String res_per_id; // 餐厅人均消费ID
 	private String res_per_name; // 餐厅人均消费，如，100~150，没有逗号间隔
@@ -78,8 +79,9 @@
 	private String res_district_name; // 餐厅所在城市区域
 	private String res_food_name; // 餐厅所属菜系
 	/**
-	 * res_geo_lat and res_geo_lng form one coordinate pair kept as strings, and both must be
-	 * present and parsed before the restaurant can be placed on a map.
+	 * res_geo_lat and res_geo_lng form one coordinate pair kept as strings. getRes_geo_lat_value
+	 * and getRes_geo_lng_value return them parsed, or null when missing, malformed or out of range,
+	 * and hasRes_geo tells whether both are usable for placing the restaurant on a map.
 	 */
 	private String res_geo_lat; // 餐厅所在地址的经纬度
 	private String res_geo_lng;
@@ -220,6 +222,24 @@
 		this._user_score = _user_score;
 	}
 
+	/**
+	 * 经理人服务次数的数值形式
+	 * 
+	 * @return the order total as a number, or null when it is missing, empty or not a whole number
+	 */
+	public Integer get_book_order_total_value() {
+		return parseInteger(_book_order_total);
+	}
+
+	/**
+	 * 经理人得分的数值形式
+	 * 
+	 * @return the score as a number, or null when it is missing, empty or not a number
+	 */
+	public Double get_user_score_value() {
+		return parseDouble(_user_score);
+	}
+
 	public String getRes_id() {
 		return res_id;
 	}
@@ -276,6 +296,38 @@
 		this.res_per_name = res_per_name;
 	}
 
+	/**
+	 * 餐厅人均消费的下限
+	 * 
+	 * @return the lower bound of res_per_name, or null when it cannot be read
+	 */
+	public Integer getRes_per_min() {
+		return parsePerBound(0);
+	}
+
+	/**
+	 * 餐厅人均消费的上限
+	 * 
+	 * @return the upper bound of res_per_name, or null when it cannot be read
+	 */
+	public Integer getRes_per_max() {
+		return parsePerBound(1);
+	}
+
+	private Integer parsePerBound(int index) {
+		if (res_per_name == null) {
+			return null;
+		}
+		String[] parts = res_per_name.split(PER_SEPARATOR, -1);
+		if (parts.length == 1) {
+			return parseInteger(parts[0]);
+		}
+		if (parts.length != 2) {
+			return null;
+		}
+		return parseInteger(parts[index]);
+	}
+
 	public String getRes_city_name() {
 		return res_city_name;
 	}
@@ -316,6 +368,34 @@
 		this.res_geo_lng = res_geo_lng;
 	}
 
+	/**
+	 * 餐厅纬度的数值形式
+	 * 
+	 * @return the latitude between -90 and 90, or null when it is missing, malformed or out of range
+	 */
+	public Double getRes_geo_lat_value() {
+		Double value = parseDouble(res_geo_lat);
+		return (value != null && value >= -90 && value <= 90) ? value : null;
+	}
+
+	/**
+	 * 餐厅经度的数值形式
+	 * 
+	 * @return the longitude between -180 and 180, or null when it is missing, malformed or out of
+	 *         range
+	 */
+	public Double getRes_geo_lng_value() {
+		Double value = parseDouble(res_geo_lng);
+		return (value != null && value >= -180 && value <= 180) ? value : null;
+	}
+
+	/**
+	 * 餐厅是否有可用的经纬度
+	 */
+	public boolean hasRes_geo() {
+		return getRes_geo_lat_value() != null && getRes_geo_lng_value() != null;
+	}
+
 	public String getRes_work_time() {
 		return res_work_time;
 	}
@@ -384,6 +464,39 @@
 
 	public void set_sex_label(String _sex_label) {
 		this._sex_label = _sex_label;
+	}
+
+	private static final String PER_SEPARATOR = "~";
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
